A topic row shows only the title whenever the topic has one, so readers cannot see what the post says without opening it. Let a list that has room for it opt in to showing the content beneath the title in the row body. Text that the content already opens with should not appear twice. Lists that do not opt in must look exactly as they do now.

The body text in bindForumTopic comes from one expression: forum.title if it is neither null nor empty, otherwise forum.content. The content is therefore only a fallback, and a topic with both fields loses its content in the row. With title "Road trip" and content "Leaving Friday at six", s is "Road trip" today, and nothing from the content reaches formatContent. For a list that serves as a reading feed, that is the more useful half of the topic.

I make this a choice for each call, through a showContent parameter that defaults to false. Showing both texts everywhere would make every row with a title and content taller, including in compact lists that probably rely on a short body. bindForumTopic is a top-level function that Java code may call as well, and a Kotlin default value alone does not give Java the three-argument form. I therefore add @JvmOverloads, so that the existing three-argument signature remains available to both languages.

The choice of text moves into a small private function, topicBodyText, which works on plain strings. With an empty or null title it returns the content, as the present expression does. With showContent false, or with no content to add, it returns the title. Only when both texts are present and the caller has opted in does it join them with a line break, so the example above becomes "Road trip", a line break and "Leaving Friday at six". I join the raw strings before formatContent rather than formatting each one separately, because the result then passes through the same formatContent and ifNotEmpty calls as before. It still has to be checked that formatContent keeps a line break; if it collapses white space, the two texts would run together on one line.

One case needs care: a title that merely repeats the start of the content. With title "Lost keys" and content "Lost keys near the station", plain joining would print "Lost keys" twice. When the content starts with the title, topicBodyText returns the content alone, which still contains every character of the title. The comparison is exact, so a title that differs in case or ends in an ellipsis is still shown above the content. I prefer that to a looser match that could drop a title which says something different. I also do not shorten the content here, since cutting the raw string could split markup that formatContent probably interprets; limiting the height is better left to the row layout.

A test should pin down the default first: title "Road trip" with any content gives "Road trip", title "" with content "abc" gives "abc", and a null title with null content gives null, so the body stays GONE. With showContent true, it should cover the joined text, the "Lost keys" case, and a title with empty content, which must give the title without a trailing line break.

@@ -23,7 +23,29 @@
 import com.dratetia.libraries.clcommunity.widget.dialog.CommunityBlockedDialog
 
 
-fun bindForumTopic(holder: ActivityHolder, forum: ForumTopicModel, user: TopicUser?) {
+/**
+ * Picks the raw body text of a topic row. The title wins unless it is null or empty; a topic with
+ * title "" and content "abc" gives "abc", and with both null there is no body. With [showContent]
+ * the content follows the title on a new line.
+ */
+private fun topicBodyText(title: String?, content: String?, showContent: Boolean): String? {
+    if (title.isNullOrEmpty()) return content
+    if (!showContent || content.isNullOrEmpty()) return title
+    // A title that only repeats the start of the content would be read twice.
+    return if (content.startsWith(title)) content else "$title\n$content"
+}
+
+/**
+ * Binds the author header, the body and the row click. Set [showContent] in lists whose rows have
+ * room for the content beneath the title; by default a topic with a title shows the title only.
+ */
+@JvmOverloads
+fun bindForumTopic(
+    holder: ActivityHolder,
+    forum: ForumTopicModel,
+    user: TopicUser?,
+    showContent: Boolean = false
+) {
     // user
     holder.locationView.setPermissionFlags(-25)
     holder.locationView.bindUser(user, null)
@@ -31,9 +53,8 @@
 
     // body
     holder.userLayout.visibility = View.GONE
-    // The title wins unless it is null or empty; a topic with title "" and content "abc" shows
-    // "abc", and with both null the body stays hidden.
-    val s = forum.title.takeIf { !it.isNullOrEmpty() } ?: forum.content
+    // Stays hidden when the topic has neither a title nor content.
+    val s = topicBodyText(forum.title, forum.content, showContent)
     s?.let {
         CommunityUtils.formatContent(it)?.let { content ->
             CommunityUtils.ifNotEmpty(content, {
